When the server sends a discount or fee amount that is not a usable number, the order total goes wrong. A malformed discount such as "8,00" throws after the old discount has already been added back, so the total silently grows by the old discount. A fee with no amount at all crashes the update. An amount that cannot be read should be ignored, leaving the total and the stored amounts as they were.

On success, run() swaps the discount in three steps. It adds the stored discount back into the total, parses the new amount with Double.parseDouble and stores it, then subtracts it. The parse is the step that can fail, and it runs after the total has already changed. The existing comment admits this. The guard only rules out a null or empty string, so text like "8,00" or " " gets through and throws a NumberFormatException.

Take a total of 100.00 with a stored discount of 5.00 and a new amount of "8,00". Today addToTotal lifts the total to 105.00 and then parseDouble throws. The stored discount is still 5.00, and the text still shows 100.00 because setText was never reached. The next valid update adds that 5.00 back again, so the total ends up 5.00 too high for good. With the fix the amount is read first and comes back unusable, so the whole discount block is skipped and the total stays 100.00.

The fee block has the same ordering problem: subtractFromTotal runs before parseDouble. It also has a plainer fault. It calls this.result.feeInfo.fee.amount.equals("") without checking amount for null, so a fee object with no amount throws a NullPointerException. With the fix a null amount simply skips the fee swap, and a valid "6.00" on a total of 97.00 with an old fee of 0.00 still gives 103.00.

I could wrap each three-step swap in a try/catch and undo the first step in the handler, but that keeps the order backwards. Reading and checking the amount before anything is touched is simpler. I add one small private helper, parseAmount, that both blocks share. It returns null for a null or empty string, for text that Double.valueOf rejects, and for NaN or infinite values. An "Infinity" amount would otherwise parse cleanly and still ruin the total. Each block then only runs its swap when it gets a number back, and passes that value to setDiscountAmount or setFeeAmount instead of parsing a second time. The other discount conditions, a positive count and a non-null selected, stay in front of the parse, so they work as before.

What callers notice: setOrderResult is still called first and is unchanged. Failures still go through showMessage. A malformed or missing amount no longer throws out of run(); that part of the update is skipped, and the displayed total, the running total and the stored amount all stay consistent. The comment about parseDouble throwing becomes false and goes away. The comment on the discount condition is rewritten to say the amount must read as a finite number and that it is parsed before the total changes. The worked examples in the other comments still hold.

A test should pin several cases. A malformed discount leaves getTotal, getDiscountAmount and the total text unchanged. A fee with a null amount leaves the total alone and does not throw. An "Infinity" fee is ignored. And the two valid examples still give 97.00 and then 103.00.

@@ -22,23 +22,32 @@
         if (this.result.status.success) {
             WeShopOrderSubmitView.setOrderResult(this.parent.task.view, this.result);
             // The discount swap runs only when count is positive and the selected amount is
-            // present and non-empty; otherwise the total and the stored discount are left
-            // unchanged.
-            if (this.result.discountInfo.count > 0 && this.result.discountInfo.selected != null && this.result.discountInfo.selected.amount != null && !this.result.discountInfo.selected.amount.equals("")) {
+            // present and reads as a finite number; otherwise the total and the stored discount
+            // are left unchanged. The amount is parsed before the total is touched, so text that
+            // is not a number cannot leave the old discount added back without a replacement.
+            Double discount = null;
+            if (this.result.discountInfo.count > 0 && this.result.discountInfo.selected != null) {
+                discount = parseAmount(this.result.discountInfo.selected.amount);
+            }
+            if (discount != null) {
                 // The old discount goes back in before the new one comes out, so repeated updates
                 // never stack. A total of 100.00 with old 5.00 and new 8.00 gives 97.00.
                 WeShopOrderSubmitView.addToTotal(this.parent.task.view, WeShopOrderSubmitView.getDiscountAmount(this.parent.task.view));
-                // parseDouble throws on text that is not a number, and by then the old discount
-                // has already been added back.
-                WeShopOrderSubmitView.setDiscountAmount(this.parent.task.view, Double.parseDouble(this.result.discountInfo.selected.amount));
+                WeShopOrderSubmitView.setDiscountAmount(this.parent.task.view, discount.doubleValue());
                 WeShopOrderSubmitView.subtractFromTotal(this.parent.task.view, WeShopOrderSubmitView.getDiscountAmount(this.parent.task.view));
                 WeShopOrderSubmitView.getTotalView(this.parent.task.view).setText(String.valueOf(WeShopOrderSubmitView.getCurrencySymbol(this.parent.task.view)) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.task.view)));
             }
             // The fee swap is the mirror image: the old fee comes out and the new fee goes in. A
             // total of 97.00 with an old fee of 0.00 and a new fee of 6.00 becomes 103.00.
-            if (this.result.feeInfo != null && this.result.feeInfo.fee != null && !this.result.feeInfo.fee.amount.equals("")) {
+            // The fee amount gets the same check as the discount, and a missing amount is
+            // skipped rather than dereferenced.
+            Double fee = null;
+            if (this.result.feeInfo != null && this.result.feeInfo.fee != null) {
+                fee = parseAmount(this.result.feeInfo.fee.amount);
+            }
+            if (fee != null) {
                 WeShopOrderSubmitView.subtractFromTotal(this.parent.task.view, WeShopOrderSubmitView.getFeeAmount(this.parent.task.view));
-                WeShopOrderSubmitView.setFeeAmount(this.parent.task.view, Double.parseDouble(this.result.feeInfo.fee.amount));
+                WeShopOrderSubmitView.setFeeAmount(this.parent.task.view, fee.doubleValue());
                 WeShopOrderSubmitView.addToTotal(this.parent.task.view, WeShopOrderSubmitView.getFeeAmount(this.parent.task.view));
                 WeShopOrderSubmitView.getTotalView(this.parent.task.view).setText(String.valueOf(WeShopOrderSubmitView.getCurrencySymbol(this.parent.task.view)) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.task.view)));
                 return;
@@ -47,4 +56,20 @@
         }
         WeShopOrderSubmitView.showMessage(this.parent.task.view, WeShopOrderSubmitView.getActivity(this.parent.task.view), this.result.status.message);
     }
+
+    // Returns the amount as a finite number, or null when it is missing, empty or unreadable.
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
